The input-check tests only look at the message a failing text produces. When a text passes, nothing checks that validateInput stayed quiet, so a rule that accepts the text but still pops up an error dialog would go unnoticed. Passing inputs should be held to showing no dialog at all, both within the existing per-type checks and in a case of their own.

The helper `check` sets the input type and text, then calls `validateInput(host)`. If that returns true it returns "" at once, without idling the main looper or looking at `ShadowDialog`. Only a failing text gets the idle and the dialog lookup. So a pass counts purely on the boolean. A rule that returns true but still posts an error dialog would make every `assertEquals("", check(...))` line succeed. The comment in the helper already says the dialog is posted to the main looper, so skipping the idle on the passing path means such a dialog would not even exist yet when the helper returns.

I want the helper itself to hold every passing case to a stricter standard, so that each existing `assertEquals("", ...)` line gets the extra check for free. I record `ShadowDialog.getLatestDialog()` before calling `validateInput`, store the result, and idle the looper on both paths. On a pass I `assertSame` the recorded dialog against the latest one. I use identity rather than null because in `eachInputTypeChecksItsOwnRule` passes follow failures. After `check(4, "123")` fails, the latest dialog is that error dialog. The following `check(4, "1234")` must leave that same instance as latest, and a fresh dialog would be a different object. The idle comment stays accurate because the idle now simply runs earlier, before the branch.

I also want a case that is about this on its own, not woven into the per-type test. `validInputsOpenNoDialog` inflates a field and runs only passing texts: "13800138000" for type 1, "1234" for type 4, "abc123" for type 2, "张三" for type 5, and "" for type 0. These are all texts that the existing test already expects to pass. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its dialog shadows between tests, and the bare `Host` activity probably opens no dialog during setup, so null is the right expectation. If setup ever did show a dialog, the test would fail loudly rather than pass by accident.

For example, take `check(2, "abc123")` right after the failing `check(3, "abc@123")`. Today it returns "" the moment `validateInput` is true and never looks at dialogs. With the new helper, it still returns "", but only after the looper is idled and the latest dialog is confirmed to be the same object as the length-error dialog from the step before. A failing input such as `check(1, "")` behaves as before and returns the text of `R.string.phonenum_cannot_empty` from the dialog's message view.

The change needs `android.app.Dialog` for the recorded value, plus static imports of `assertSame` and `assertNull` next to the existing `assertEquals`. No existing assertion is dropped or loosened. The helper's javadoc is extended to state the new requirement on passing texts.

@@ -1,5 +1,6 @@
 package widget.view.edittext;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import ui.DeepBaseSampleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +32,36 @@
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
     private final MultiEditText field = new MultiEditText(host);
 
-    /** The message validateInput shows for that input type and text, "" when the text passes. */
+    /**
+     * The message validateInput shows for that input type and text, "" when the text passes. A
+     * passing text must not open a dialog of its own, so the latest dialog has to stay the one
+     * seen before the call.
+     */
     private String check(int inputType, String text) {
         field.setInputInputType(inputType);
         field.getInputEditText().setText(text);
-        if (field.validateInput(host)) {
-            return "";
-        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean passed = field.validateInput(host);
         // The error appears in a dialog posted to the main looper, so idle first or the latest
         // dialog may be missing.
         shadowOf(Looper.getMainLooper()).idle();
+        if (passed) {
+            assertSame(before, ShadowDialog.getLatestDialog());
+            return "";
+        }
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void validInputsOpenNoDialog() {
+        field.onFinishInflate();
+        // Only passing texts, so no error dialog may appear at all.
+        assertEquals("", check(1, "13800138000"));
+        assertEquals("", check(4, "1234"));
+        assertEquals("", check(2, "abc123"));
+        assertEquals("", check(5, "张三"));
+        assertEquals("", check(0, ""));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
